Fetching a page together with its response metadata yields nothing useful: the entity tag is always empty, and both the last-modified time and the server date are always -1, whatever the server sends. Report the real values from the response, with times in epoch milliseconds, so callers can judge freshness. When a value is absent or unreadable, keep today's empty string or -1, and never fail the fetch over it.

All three metadata getters take the response and ignore it. getETag returns Strings.EMPTY, while getLastModifyTime and getServerDate return -1. So a server that sends a perfectly good ETag, Last-Modified and Date looks exactly like one that sends none. WebConnections creates this connection with its no-argument constructor, so anyone who reads these values through it has no basis for deciding whether a page changed. The information is already on the response object passed in; it only has to be read.

For the tag I take the first ETag header and hand back its value as sent, including the quotes and any weak prefix. A tag is opaque, and a caller that later sends it back needs the same characters. A response with ETag "abc" in quotes gives the empty string now and will give the quoted abc. With no such header, Strings.EMPTY remains the answer, so code that treats empty as "no tag" keeps working.

The two times differ only in header name, so they share one helper that finds the header and parses it. HTTP dates have a fixed English form in GMT, which SimpleDateFormat handles as long as the locale is pinned to US; with the machine's default locale, month and day names could fail to parse elsewhere. A Last-Modified of Sun, 06 Nov 1994 08:49:37 GMT gives -1 now and will give 784111777000. I return milliseconds because that is what Date.getTime produces and what Java code usually expects from a long timestamp. Whether every consumer of these values assumes the same unit still has to be checked. SimpleDateFormat is not safe to share between threads, and one connection may well serve several, so I build the formatter per call instead of keeping it in a static field. Only the pattern is a constant.

A bad date must not cost the caller the page. Some servers send values such as 0 in date headers, and letting the ParseException out would turn a successful fetch into a failure over a secondary detail. I catch it and return -1, the same answer as for a missing header, since the caller can do nothing different in the two cases. The older HTTP date layouts, with dashes or without a zone, also end up as -1. That is no worse than today, and supporting them would need more patterns and a default zone for little gain.

Tests should pin down a response carrying all three headers, one carrying none, and one whose Last-Modified is garbage while its Date is valid, to show that the two are judged independently. Running the date case under a non-English default locale is worthwhile, because that is where an unpinned formatter would break. A quoted tag should come back character for character.

@@ -13,11 +13,15 @@
 import com.melneza.common.utils.Strings;
 import com.melneza.common.utils.UserAgentUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGetHC4;
@@ -41,8 +45,30 @@
 		requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
 	}
 
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	private long getDateHeader(CloseableHttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own. HTTP dates always use
+		// English day and month names, whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(header.getValue()).getTime();
+		} catch (ParseException e) {
+			// An unreadable date counts as a missing one and must not fail the request.
+			return -1;
+		}
+	}
+
 	private String getETag(CloseableHttpResponse response) {
-		return Strings.EMPTY;
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || header.getValue() == null) {
+			return Strings.EMPTY;
+		}
+		return header.getValue();
 	}
 
 	private synchronized CloseableHttpClient getHttpClient() {
@@ -77,11 +103,11 @@
 	}
 
 	private long getLastModifyTime(CloseableHttpResponse response) {
-		return -1;
+		return getDateHeader(response, "Last-Modified");
 	}
 
 	private long getServerDate(CloseableHttpResponse response) {
-		return -1;
+		return getDateHeader(response, "Date");
 	}
 
 	@Override
